The league footer takes the league's name, day, season, team count and the user's team id only once, when it is created. When the owning league screen gets fresher values, such as a new league day, or switches to another league, the footer keeps showing the old labels. It also keeps asking for the next match of the old league and team, so the only fix today is to replace the whole fragment. The owning screen should be able to push new league values into an existing footer. The labels should then refresh, and the action button should follow the new league and team as it does after a change of the user's own league.

Today the footer is fixed at creation. newInstance writes six values into the arguments bundle, and onCreate copies them into currentTeamId, currentLeagueId, currentLeagueName, currentLeagueDay, currentLeagueSeason and currentLeagueTeams. onCreateView writes name, season, day and team count into four TextViews. Nothing writes those fields again afterwards, so the labels and the league and team used for the next-match lookup can only change if a new fragment is built.

The next-match lookup lives entirely inside the anonymous Me listener in onResume. When Me reports a league id that differs from currentMyLeagueId, the listener drops any previous nextLeagueMatchNode through dataListeners.reset, stores the new id, and checks it against currentLeagueId. If they differ it clears nextLeagueGameId. If they match it allocates kolData.allocNextleagueGame(currentTeamId) and attaches a listener that turns the payload's "id" into nextLeagueGameId. Since that code only runs inside the listener and only when the user's own league moves, a change of currentLeagueId or currentTeamId from the outside would never trigger it. That is the real obstacle to a retargetable footer.

So I want one public entry point, setLeagueInfo, taking the same six values as newInstance in the same order, so the league screen can call it with the values it already passes to newInstance. It updates the fields and writes the values back into the arguments bundle under the same PARM_ keys. That way a recreated fragment reads the new values in onCreate rather than the ones from its first construction. If the arguments bundle is missing, as with the bare constructor, it creates one and sets it. That only happens before the fragment is added, where setArguments is allowed. The keys and their types do not change, so existing saved arguments still read back the same way.

To reuse the label code, I move the four setText calls from onCreateView into a private bindLeagueInfo. onCreateView calls it exactly where the calls were, so the first drawing is unchanged. setLeagueInfo calls it only when rootView is non-null. Before onCreateView has run, the fields and bundle are updated, and the later onCreateView draws the new values anyway.

For the button, I pull the node teardown and allocation out of the Me listener into a private refreshNextLeagueMatch. It uses only currentMyLeagueId, currentLeagueId and currentTeamId, so both the Me listener and setLeagueInfo can call it. The Me listener shrinks to storing the counts, noticing a league change, storing currentMyLeagueId, calling the helper, and then the same unconditional updateActionButton as before. The old mismatch branch called updateActionButton itself and then again at the end of the listener. The second call produces the same button from the same fields, so dropping the inner one changes nothing visible.

Inside the helper I clear nextLeagueGameId up front instead of only in the mismatch branch. On the Me path this is equivalent. The helper only runs when the user's league actually changed. Entering this league from another one, or from none, means nextLeagueGameId was already null, either from the mismatch branch or from onResume. On the retarget path the early clear matters. If the team id changes while the league stays the user's league, the old id belongs to the previous team and must not stay on a "play next game" button until the new node answers.

The hardest part is when setLeagueInfo may rebuild and redraw. onResume deliberately hides the button and leaves myGameCount and myMillions at 0 until the first Me update. Suppose setLeagueInfo rebuilt and redrew in that window. With currentMyLeagueId still null it would clear nextLeagueGameId and show a disabled replenish button based on a count of 0 millions that nobody has reported. To avoid that, I add a hasMeData flag. onResume resets it to false, and the Me listener sets it to true as soon as it stores the counts. setLeagueInfo only calls refreshNextLeagueMatch and updateActionButton when the league or team id really changed, the fragment isResumed, and hasMeData is true.

In every other case nothing is lost. While paused, onResume sets currentMyLeagueId back to null, so the first Me update after resuming goes through the league-change branch against the new currentLeagueId. While resumed but before the first Me update, currentMyLeagueId is still null, so that first update takes the same branch. When only name, day, season or team count change, only the labels are redrawn and the next-match node is left alone.

A worked example. A footer built for team 3 in league 7, with a user whose Me reports league 7 and 5 games. Today that footer allocates a node for team 3 and, once the node answers {"id":42}, shows the enabled play-next-game button for game 42. If the league screen then wants league 9, today it has no way to tell the footer, and the button keeps offering game 42 of league 7. With the new lines, setLeagueInfo(3, name, 9, day, season, teams) sees a different league id on a resumed fragment with Me data. It resets the old listener, nulls the node and clears nextLeagueGameId. Because 7 is not 9, it allocates nothing. updateActionButton then finds the user outside this league. canJoinLeague returns false, so it falls through, finds no next game and 5 games, and shows the enabled play-game button.

A second example is a label-only refresh: the same team 3 in league 7, with the day going from 12 to 13. Today the day label keeps saying 12. With the new lines, the bundle gets 13 under PARM_LEAGUE_DAY and the day label is rewritten to 13. Because neither the league id nor the team id changed, the node for team 3 keeps running and the button stays on game 42.

I considered letting setLeagueInfo just replace the fragment's arguments and force a recreate. That would throw away the live Me listener and flash the hidden button. It would also not work once state is saved, because setArguments refuses there. I also considered keeping the last Me item and replaying it through the listener. But currentMyLeagueId already holds the only part of Me that the node logic needs, so a helper that reads the fields is simpler. It also keeps the counts from being touched by a call that carries no Me data.

Some edge cases stay as they are. If allocation or addListener throws, the helper logs the exception as the listener did, and the button falls back to the game-count and millions cases. A late answer from a node that was reset cannot reach nextLeagueGameId, because dataListeners.reset removes its listener first. setLeagueInfo compares ids with Tools.equals, as the rest of the file does. Before onCreate the current ids are null and simply count as changed, but no rebuild can happen then because the fragment is not resumed. The file header describes onCreate as reading the arguments "once" and says nothing about later updates, so I reword it to describe setLeagueInfo and its conditions.

Tests should pin down several behaviours. Labels and arguments follow setLeagueInfo, both before and after the view exists. Retargeting a resumed fragment that has Me data, away from the user's league, clears a pending next-game button. Retargeting into the user's league allocates a node for the given team id. Changing only the day leaves the node and the button untouched. A call before the first Me update after a resume keeps the button hidden until that update arrives. The existing Me-driven outcomes should also be unchanged: a user in this league with no next match, 0 games and 10 millions gets a disabled replenish button, and with 20 millions it is enabled.

@@ -1,10 +1,13 @@
 /*
  * Footer for a league screen that shows the league's name, season, day and team count and drives a
  * single action button. newInstance stores the league values in the arguments bundle, and onCreate
- * reads them once. onResume resets the cached state and listens to the user's Me data. When the
- * user's league changes, it drops any old next-match node and, if the user is in this league,
- * allocates a next-game node whose payload sets nextLeagueGameId. updateActionButton then picks
- * the button from nextLeagueGameId, myGameCount and myMillions, checked in that order.
+ * reads them. setLeagueInfo lets the owning screen refresh or retarget those values later: it
+ * writes them back into the arguments, redraws the labels and, on a resumed fragment that already
+ * has Me data, rebuilds the next-match node when the league or team id changes. onResume resets the
+ * cached state and listens to the user's Me data. When the user's league changes, it drops any old
+ * next-match node and, if the user is in this league, allocates a next-game node whose payload sets
+ * nextLeagueGameId. updateActionButton then picks the button from nextLeagueGameId, myGameCount and
+ * myMillions, checked in that order.
  */
 package ca.rennevan.kickofflegends.fragments.components;
 
@@ -58,6 +61,11 @@
     private KolData.LeaguesNode leagueNode;
     private Integer myGameCount;
     private Integer myMillions;
+    /**
+     * True once a Me update has arrived since the last resume; until then the button stays hidden
+     * and setLeagueInfo leaves the next-match node to the first Me update.
+     */
+    private boolean hasMeData = false;
 
     public static LeagueFooterFragment newInstance(int myTeamId, String leagueName, int leagueId, int leagueDay, int leagueseason, int leagueTeams)
     {
@@ -77,6 +85,53 @@
     }
 
     public LeagueFooterFragment() { }
+
+    /**
+     * Points the footer at new league values without recreating it. The values are also written
+     * into the arguments so a recreated fragment starts from them. When the league or team id
+     * changes on a resumed fragment that already has Me data, the next-match node is rebuilt and
+     * the button re-evaluated; otherwise the next Me update after a resume picks the new ids up.
+     */
+    public void setLeagueInfo(int myTeamId, String leagueName, int leagueId, int leagueDay, int leagueSeason, int leagueTeams)
+    {
+        boolean targetChanged =
+                !Tools.equals( currentLeagueId, leagueId )
+                        ||
+                        !Tools.equals( currentTeamId, myTeamId );
+
+        Bundle b = getArguments();
+        if( b == null )
+        {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putInt(PARM_TEAM_ID, myTeamId);
+        b.putInt(PARM_LEAGUE_ID, leagueId);
+        b.putString(PARM_LEAGUE_NAME, leagueName);
+        b.putInt(PARM_LEAGUE_DAY, leagueDay);
+        b.putInt(PARM_LEAGUE_SEASON, leagueSeason);
+        b.putInt(PARM_LEAGUE_TEAMS, leagueTeams);
+
+        currentTeamId = myTeamId;
+        currentLeagueId = leagueId;
+        currentLeagueName = leagueName;
+        currentLeagueDay = leagueDay;
+        currentLeagueSeason = leagueSeason;
+        currentLeagueTeams = leagueTeams;
+
+        if( rootView != null )
+        {
+            bindLeagueInfo();
+        }
+
+        // Before the first Me update the button stays hidden; that update runs the league check
+        // against the new ids because currentMyLeagueId is still null.
+        if( targetChanged && isResumed() && hasMeData )
+        {
+            refreshNextLeagueMatch();
+            updateActionButton();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +155,20 @@
         rootView = inflater.inflate(R.layout.fragment_league_footer, container, false);
         setHasOptionsMenu(true);
 
+        bindLeagueInfo();
+
+        return rootView;
+    }
+
+    /**
+     * Writes the cached league name, season, day and team count into the footer labels.
+     */
+    private void bindLeagueInfo()
+    {
         ((TextView)rootView.findViewById(R.id.leagueName)).setText(currentLeagueName);
         ((TextView)rootView.findViewById(R.id.leagueSeason)).setText(currentLeagueSeason.toString());
         ((TextView)rootView.findViewById(R.id.leagueDay)).setText(currentLeagueDay.toString());
         ((TextView)rootView.findViewById(R.id.leagueTeams)).setText(currentLeagueTeams.toString());
-
-        return rootView;
     }
 
     @Override
@@ -118,6 +181,7 @@
         nextLeagueMatchNodeListener = null;
         nextLeagueMatchNode = null;
         myMillions = myGameCount = 0;
+        hasMeData = false; // setLeagueInfo waits for the first Me update before rebuilding.
 
 
         // The button stays hidden until the first Me update decides which action to offer.
@@ -130,6 +194,7 @@
                 // Stored before the league check so that updateActionButton sees the new counts.
                 myGameCount = item.getMyGameCount();
                 myMillions = item.getMyMillions();
+                hasMeData = true;
 
                 Integer myLeagueId = item.getMyLeagueId();
 
@@ -138,63 +203,8 @@
                 // refresh the button at the end.
                 if( !Tools.equals( myLeagueId, currentMyLeagueId ) )
                 {
-
-                    if(nextLeagueMatchNode != null) // destroy non-null previous node/listener
-                    {
-                        dataListeners.reset(nextLeagueMatchNodeListener); //destroy listener.
-                        nextLeagueMatchNode = null; //drop node reference
-                        nextLeagueMatchNodeListener = null; // drop listener reference
-                    }
-
                     currentMyLeagueId = myLeagueId;
-
-                    // If the user has no league or belongs to a different one, there is no next
-                    // match to offer.
-                    if(
-                            currentMyLeagueId == null
-                                    ||
-                                    !Tools.equals( currentMyLeagueId, currentLeagueId )
-                            )
-                    {
-                        nextLeagueGameId = null;
-                        updateActionButton();
-                    }
-                    else // my league
-                    {
-                        try
-                        {
-
-                            // If allocation or listener registration throws, the error is logged
-                            // and the button falls back to the game-count and millions cases.
-                            nextLeagueMatchNode = kolData.allocNextleagueGame(currentTeamId);
-                            nextLeagueMatchNodeListener = nextLeagueMatchNode.addListener(new DataMgr.OnChanged<JSONObject>() {
-                                @Override
-                                public void onDataChanged(JSONObject result)
-                                {
-                                    if(result!= null)
-                                    {
-                                        // A missing or non-positive id means no match: {"id":0}
-                                        // and {} both give null, while {"id":42} gives 42.
-                                        int gameId = result.optInt("id", -1);
-                                        nextLeagueGameId = gameId > 0 ? gameId : null;
-                                    }
-                                    else
-                                    {
-                                        nextLeagueGameId = null;
-                                    }
-                                    updateActionButton();
-                                }
-                            }); // create new node & listener
-                            dataListeners.add(nextLeagueMatchNodeListener); // add listener so it auto-dies with fragment.
-
-
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    refreshNextLeagueMatch();
                 }
                 // Runs on every Me update, so a change in game count or millions updates the
                 // button even when the league is unchanged.
@@ -287,6 +297,66 @@
     }
 
     /**
+     * Drops any previous next-match node and listener and clears nextLeagueGameId. Then, if
+     * currentMyLeagueId is this footer's league, it allocates a next-game node for currentTeamId
+     * whose payload sets nextLeagueGameId. The caller refreshes the button afterwards.
+     */
+    private void refreshNextLeagueMatch()
+    {
+        if(nextLeagueMatchNode != null) // destroy non-null previous node/listener
+        {
+            dataListeners.reset(nextLeagueMatchNodeListener); //destroy listener.
+            nextLeagueMatchNode = null; //drop node reference
+            nextLeagueMatchNodeListener = null; // drop listener reference
+        }
+
+        // Any id still held belongs to the previous league or team; the new node tells it again.
+        nextLeagueGameId = null;
+
+        // If the user has no league or belongs to a different one, there is no next
+        // match to offer.
+        if(
+                currentMyLeagueId == null
+                        ||
+                        !Tools.equals( currentMyLeagueId, currentLeagueId )
+                )
+        {
+            return;
+        }
+
+        try
+        {
+
+            // If allocation or listener registration throws, the error is logged
+            // and the button falls back to the game-count and millions cases.
+            nextLeagueMatchNode = kolData.allocNextleagueGame(currentTeamId);
+            nextLeagueMatchNodeListener = nextLeagueMatchNode.addListener(new DataMgr.OnChanged<JSONObject>() {
+                @Override
+                public void onDataChanged(JSONObject result)
+                {
+                    if(result!= null)
+                    {
+                        // A missing or non-positive id means no match: {"id":0}
+                        // and {} both give null, while {"id":42} gives 42.
+                        int gameId = result.optInt("id", -1);
+                        nextLeagueGameId = gameId > 0 ? gameId : null;
+                    }
+                    else
+                    {
+                        nextLeagueGameId = null;
+                    }
+                    updateActionButton();
+                }
+            }); // create new node & listener
+            dataListeners.add(nextLeagueMatchNodeListener); // add listener so it auto-dies with fragment.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false as written, so updateActionButton never takes its hide branch.
      */
     private boolean canJoinLeague()
